The phone-binding screen loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The login flag that decides whether a successful bind also opens the main screen comes back as false, so a user binding during login ends up on no main screen. The code countdown is also forgotten: the recreated screen starts idle and lets the user ask for another SMS code at once. Both the flag and a running countdown should survive recreation, and the countdown should resume with the seconds actually left.

Today `newInstance` builds the fragment with the default constructor and writes `ISLogin` straight into a plain field. When the activity is recreated, the fragment manager rebuilds the fragment through that same no-argument constructor and restores only its arguments and saved state. Nothing of `ISLogin` is in either, so it comes back false. After a successful bind, `boundPhoneTask` checks `ISLogin` before calling `JumpMethod.jumpToMain`. For a fragment created with `newInstance(true)`, a rotation before binding means the jump is skipped and the activity just finishes.

The countdown has the same kind of gap. `initViews` always creates a fresh `PhoneNumberDownTimer(60000, 1000)` that is not running, and the old fragment's `onDestroy` cancels its timer. Suppose the user asks for a code at elapsedRealtime 100000 and rotates at 130000. The new fragment shows the default label, and the code button is in whatever state the layout and the watchers give it. Once the phone text is restored, `phone_watcher` sees a label equal to one of the fixed strings and enables the button. The user can ask for a second code 30 seconds in, which is exactly what the 60-second lock is meant to prevent.

For the flag, the standard remedy is to put it in the fragment arguments in `newInstance` and read it back in `onCreate`. I keep the direct field assignment too, so the value is right even before `onCreate` runs. `ActivityUserModify` calls `newInstance(ISLogin)`, and that call keeps its signature and behaviour.

For the countdown, I store the moment it ends rather than the seconds left. `SystemClock.elapsedRealtime()` is the right clock: it does not jump when the user changes the wall clock, and it keeps counting across process death, so a saved deadline still means the same instant in the new process. The deadline goes into `onSaveInstanceState` and is read back in `onCreate`. `downTimerFinish` resets it to 0, and every path that ends the countdown except a successful bind runs through there, including `onFinish` and the failed code requests. A saved value of 0 therefore means no countdown is running.

In `initViews` I compute the remaining time from the deadline. If it is positive, I build the timer with that remainder instead of 60000, disable the code button, and start the timer. I also set the label to the seconds text right away. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously, and the EditText text is restored after `onCreateView`. If the label still held the layout default at that moment, `phone_watcher` would match it and re-enable the button. Setting the seconds text first makes the watcher's string comparison fail, as it already does during a normal countdown. In the example above, the recreated fragment sees 160000 − 130000 = 30000 ms left. It shows 30 on the button, keeps it disabled, and re-enables it through `downTimerFinish` when the 30 seconds run out.

Because the timer may now be built with a shortened duration, `getVerification` can no longer just call `start()` on whatever timer exists. Restarting a resumed 30-second timer would give only 30 seconds on the next request. So each new request cancels the old timer, builds a fresh full-length one, records the new deadline and starts it. Cancelling is harmless here: the button is only enabled when no countdown runs, so the old timer has already finished or been cancelled. I pull the 60000 into a constant so the timer length and the deadline arithmetic cannot drift apart.

I also considered keeping the fragment alive with setRetainInstance. That would cover rotation but not process death. It would also keep the cached root view `v` tied to the old activity's context, so saving the few values is the sounder fix.

Edge cases follow from this. A countdown that ran out while the app was in the background gives a non-positive remainder, so the deadline is cleared and the screen starts idle, as before. A code-request response meant for the destroyed fragment is dropped by its `getActivity()` check, so the recreated countdown simply runs to the end. A bind success still cancels `phoneNumberDownTimer`, which is now whichever timer is current. Several comments also become false and need rewording: the one on `ISLogin`, the one saying the timer is only created in `initViews`, the one on the 60000 ms timer, and the one on `downTimerFinish`.

A test should create the fragment with `newInstance(true)`, recreate the activity, and check that the flag reads true afterwards. A second test should start a countdown, recreate, and check three things: the code button is disabled, its label shows the seconds text rather than a fixed string, and it only comes back enabled after the remaining time. A third should request a code after a resumed countdown ends and check that the new countdown runs the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,16 +40,27 @@
     private EditText et_bound_telephone,et_bound_verify;
     private Button bt_bound_verify,btn_bound;
     private ProgressHUD progressHUD;
-    /**
-     * Set only through newInstance and kept in a plain field, not in the fragment arguments; it
-     * decides whether a successful bind also calls JumpMethod.jumpToMain.
+    private static final String ARG_IS_LOGIN = "is_login";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Full length of one code countdown in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Decides whether a successful bind also calls JumpMethod.jumpToMain. newInstance also stores
+     * it in the fragment arguments and onCreate reads it back, so a fragment the system recreates
+     * keeps the flag.
      */
     private boolean ISLogin;
     /**
-     * Created in initViews and shared by getVerification, downTimerFinish, boundPhoneTask and
-     * onDestroy, so those paths assume onCreateView has already run.
+     * Created in initViews and replaced by getVerification for every new countdown; shared by
+     * downTimerFinish, boundPhoneTask and onDestroy, so those paths assume onCreateView has
+     * already run.
      */
     private PhoneNumberDownTimer phoneNumberDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countDownEndTime;
     /**
      * Root view, inflated once and reused each time onCreateView is called again for this
      * instance.
@@ -57,6 +69,9 @@
 
     public static FragmentBoundPhone newInstance(boolean ISLogin){
         FragmentBoundPhone mFragmentBoundPhone = new FragmentBoundPhone();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOGIN, ISLogin);
+        mFragmentBoundPhone.setArguments(args);
         mFragmentBoundPhone.ISLogin = ISLogin;
         return mFragmentBoundPhone;
     }
@@ -64,6 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ISLogin = args.getBoolean(ARG_IS_LOGIN, false);
+        }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -102,9 +130,20 @@
         bt_bound_verify.setOnClickListener(this);
         btn_bound = (Button) v.findViewById(R.id.btn_bound);
         btn_bound.setOnClickListener(this);
-        // Counts down 60000 ms with a tick every 1000 ms, which gives about sixty label updates
-        // before onFinish.
-        phoneNumberDownTimer = new PhoneNumberDownTimer(60000, 1000);
+        // Counts down COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms. When a saved deadline
+        // still lies ahead, the countdown resumes with the time left; the button is disabled and
+        // its label shows the seconds at once, so the phone watcher does not re-enable it when
+        // the restored phone text arrives.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            phoneNumberDownTimer = new PhoneNumberDownTimer(remaining, 1000);
+            bt_bound_verify.setEnabled(false);
+            bt_bound_verify.setText(getString(R.string.st_hmm_text29, (remaining / 1000)));
+            phoneNumberDownTimer.start();
+        } else {
+            countDownEndTime = 0;
+            phoneNumberDownTimer = new PhoneNumberDownTimer(COUNTDOWN_MILLIS, 1000);
+        }
     }
 
     /**
@@ -238,17 +277,23 @@
      */
     private void getVerification(String phoneNumber){
         requestVerifyTask(phoneNumber);
+        // A resumed timer holds only the time that was left, so every new request gets a fresh
+        // full-length timer and a new deadline.
+        phoneNumberDownTimer.cancel();
+        phoneNumberDownTimer = new PhoneNumberDownTimer(COUNTDOWN_MILLIS, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         phoneNumberDownTimer.start();
         bt_bound_verify.setEnabled(false);
     }
 
     /**
      * Shared end state for the countdown: it is called from onFinish and from every failed code
-     * request. Cancelling an already finished timer is harmless. The button is re-enabled and its
-     * label reset.
+     * request. Cancelling an already finished timer is harmless. The saved deadline is cleared,
+     * and the button is re-enabled and its label reset.
      */
     private void downTimerFinish(){
         phoneNumberDownTimer.cancel();
+        countDownEndTime = 0;
         bt_bound_verify.setEnabled(true);
         bt_bound_verify.setText(bt_bound_verify.getContext().getString(R.string.st_hmm_text28));
     }
